The calendar's day rows do not fit the space they are drawn in. The row height ignores the top border and the bottom line, so the seven rows run past the bottom of the view. The last divider lands below the bottom line, outside the visible area. The row size also only exists once a draw has happened. Subclasses that need rows before then, for example to map a touch to a weekday, get a row height of zero. The rows should fill exactly the band between the header line and the bottom line. Their geometry should be known as soon as the view has a size, with a shared way to find a row's edges, the row under a point, and to centre a label in a row.

The base grid draws three full-width lines with linePaint: the top border at outerLineWidth, the header divider at dividerStart and the bottom line at dividerEnd. It then draws seven row dividers with dividerPaint. onDraw passes dividerStart as outerLineWidth + headerSpace and dividerEnd as height - outerLineWidth. The row height, however, comes from gridHeight minus headerSpace, divided by seven. That formula leaves out the top border and the bottom line inset. Each divider is then placed at outerLineWidth + rowHeight * (i + 1) + headerSpace, which adds the top border back in.

Take a 740 pixel tall view with outerLineWidth 2 and headerSpace 40. The header divider sits at 42 and the bottom line at 738. rowHeight becomes (740 - 40) / 7 = 100. The dividers land at 142, 242 and so on up to 742 for i = 6. That last divider is past the 740 pixel edge, so it is never seen. The last row is nominally 100 pixels tall but only 96 of them lie above the bottom line. The grid and the rows disagree by two line widths. Anything a subclass positions per row inherits the same drift, because it reads the same rowHeight.

The second weakness is timing. rowHeight is written only inside drawGrid, and the comment there says it stays 0 until the first draw. Row-based code that runs earlier sees a zero height. That includes a touch landing before the first frame, or a subclass laying out labels when its data changes. Every subclass that wants to turn a y coordinate into a row must repeat the header offset and the division by itself.

I want one place that owns the row geometry. The rows should span exactly from the header divider to the bottom line. This geometry should be set whenever the view learns its size, and refreshed from whatever bounds drawGrid is given. I will add a method that takes the top and bottom of the row band and stores two values. rowsTop is the y of the header divider. rowHeight is the band height divided by a DAY_ROWS constant of 7. Both drawGrid and a new onSizeChanged override call it. With the example view, the band is 738 - 42 = 696 pixels, so rowHeight becomes 696 / 7, about 99.43.

I considered simply fixing the expression in drawGrid by subtracting two outer line widths as well. That would correct the drawing, but it repeats the header and inset arithmetic in two shapes: once for the height and once for the y positions. The geometry would also still be unknown before a draw. Deriving the height from dividerStart and dividerEnd is better, because those are the exact lines the rows must sit between. A subclass that passes different bounds to super.drawGrid then gets rows that match those bounds, not onDraw's defaults.

onSizeChanged has no dividerStart or dividerEnd of its own, so the positions onDraw computes inline need to be reachable from both places. I will move them into two small methods: the header divider at outerLineWidth + headerSpace and the bottom line at height minus outerLineWidth. onDraw then calls drawGrid with those, so for the base view the size-change layout and the draw-time layout are identical. The subclasses call init from their constructors, so outerLineWidth and headerSpace are loaded before Android delivers the first size change. The early layout therefore uses real dimensions rather than zeros.

The dividers need rethinking too. If the seven rows end exactly on the bottom line, a seventh divider would lie on top of it. The bottom line is drawn first, with linePaint, and the dividers afterwards. A seventh divider would repaint it in the adjusted divider colour, but only between outerLineWidth and gridWidth - 2 * outerLineWidth, leaving a sliver of the stronger colour at the right end. So only the six inner boundaries get a divider, placed at dayRowTop(1) through dayRowTop(6). The grid keeps its top border, header line and bottom line, and the seven rows are separated by six dividers. I will mend the file's header comment, which currently promises seven row dividers.

For the example view, the dividers move from 142, 242, ..., 742 to about 141.43, 240.86, and so on up to 638.57. The last row now runs from 638.57 to the bottom line at 738. The divider end x, gridWidth - outerLineWidth * 2, stays as it is, because this task is about vertical layout only.

The helpers are dayRowTop, dayRowBottom, dayRowAt and drawCenteredTextInRow. The first two return the edges of a row from rowsTop and rowHeight. dayRowAt maps a y coordinate to a row index. It returns -1 when y is above rowsTop (the header), when the computed index reaches DAY_ROWS (below the bottom line), or when rowHeight is not positive. In the example, y = 100 gives (100 - 42) / 99.43 = 0.58, which is row 0. y = 30 is in the header and gives -1. y = 737 gives row 6, and y = 739 gives index 7 and so -1. drawCenteredTextInRow passes the row's vertical midpoint to the existing drawCenteredText, so labels share the same centring logic. I chose names prefixed with dayRow so they are unlikely to collide with members the subclasses may already define.

There is one edge case for very small views. If the height is less than the header plus both line insets, bottom minus top is negative. I clamp rowHeight to zero in that case rather than store a negative height, which would make the row edges run upwards. A zero rowHeight makes dayRowAt report no row, which is the honest answer. The dividers then all sit on the header line, which is what a collapsed grid should look like.

Callers keep working. drawGrid keeps its signature and both subclasses still override it and call super.drawGrid with the same arguments. init is untouched, and rowHeight keeps its name and type. The subclasses will see a slightly smaller rowHeight, about 99.43 instead of 100 in the example. That is the intended difference, since their row code probably offsets by the header and top border the same way the old dividers did. They should now line up with the corrected grid. I still have to check that CalendarGridView's hour labels read rowHeight after super.drawGrid and not before. If they do, they pick up the new value in the same frame.

A test should pin down several things. A 740 pixel view with outerLineWidth 2 and headerSpace 40 yields rowsTop 42 and rowHeight 696 / 7 right after a size change, with no draw. dayRowTop(0) is 42 and dayRowBottom(6) is 738. dayRowAt returns -1 for 30, 0 for 100, 6 for 737 and -1 for 739. A view shorter than the header gives rowHeight 0 and dayRowAt -1 everywhere. On a recording canvas, the grid should show exactly three linePaint lines and six dividerPaint lines, none below the bottom line.

The change stays within the base view's own job, which is owning the calendar grid's layout. It removes the mismatch between the lines drawn and the rows they are meant to frame, and it gives subclasses a single, early source for row positions.

@@ -1,9 +1,12 @@
 /*
  * Shared drawing base for the calendar views. init loads sizes and builds stroke paints from theme
  * colours. onDraw passes the view size to drawGrid, which subclasses override and extend. The base
- * grid is a top border, a line under the header, a bottom line and seven row dividers. drawGrid
- * also sets rowHeight, which row-based code in subclasses reads after a draw. Subclass
- * constructors must call init themselves, because the base constructors do not.
+ * grid is a top border, a line under the header, a bottom line and six dividers that split the
+ * space between the header line and the bottom line into seven equal day rows. The row geometry
+ * (rowsTop and rowHeight) is laid out whenever the view changes size and again on each drawGrid
+ * call, so row-based code in subclasses can read it, or use dayRowTop, dayRowBottom and dayRowAt,
+ * before the first draw. Subclass constructors must call init themselves, because the base
+ * constructors do not.
  */
 package net.garvotec.android.apps.soundoff.view;
 
@@ -28,8 +31,19 @@
     protected Paint hourLinePaint;
     protected Paint selectedPaint;
 
+    /** Number of day rows in the grid, one per weekday. */
+    protected static final int DAY_ROWS = 7;
+
     protected float outerLineWidth;
     protected float headerSpace;
+
+    /**
+     * Y position of the header divider, where the first day row starts. Set together with
+     * rowHeight by layoutDayRows.
+     */
+    protected float rowsTop;
+
+    /** Height of one day row; 0 until the view has a size. */
     protected float rowHeight;
 
     /**
@@ -90,14 +104,14 @@
         canvas.drawLine(outerLineWidth, outerLineWidth, gridWidth - outerLineWidth, outerLineWidth,
                 linePaint);
 
-        // Seven equal day rows share the height below the header, e.g. height 740 and headerSpace
-        // 40 give rowHeight 100. The field is only set here, so it stays 0 until the first draw.
-        rowHeight = (gridHeight - headerSpace) / 7f;
+        // Seven equal day rows share the space between the header divider and the bottom line,
+        // e.g. dividerStart 42 and dividerEnd 738 give rowHeight 696 / 7, about 99.4.
+        layoutDayRows(dividerStart, dividerEnd);
 
-        for (int i = 0; i < 7; i++) {
-            // Bottom edge of row i: with outerLineWidth 2, headerSpace 40 and rowHeight 100, i = 0
-            // gives 142 and i = 6 gives 742.
-            float y = outerLineWidth + (rowHeight * (i + 1)) + headerSpace;
+        // Only the six inner row boundaries get a divider; the last row ends on the bottom line,
+        // which is already drawn with linePaint.
+        for (int i = 1; i < DAY_ROWS; i++) {
+            float y = dayRowTop(i);
             canvas.drawLine(outerLineWidth, y, gridWidth - outerLineWidth * 2, y, dividerPaint);
         }
     }
@@ -112,6 +126,59 @@
         canvas.drawText(text, x, y - textBounds.exactCenterY(), paint);
     }
 
+    /** Centres text vertically in the given day row, passing x through unchanged. */
+    public void drawCenteredTextInRow(Canvas canvas, Paint paint, String text, float x, int row) {
+        drawCenteredText(canvas, paint, text, x, dayRowTop(row) + rowHeight / 2f);
+    }
+
+    /**
+     * Lays out the day rows between top (the header divider) and bottom (the bottom line). A view
+     * too small to hold the header gets rowHeight 0, so dayRowAt then finds no row.
+     */
+    protected void layoutDayRows(float top, float bottom) {
+        rowsTop = top;
+        rowHeight = Math.max(0f, (bottom - top) / DAY_ROWS);
+    }
+
+    /** Top edge of the given day row. */
+    protected float dayRowTop(int row) {
+        return rowsTop + rowHeight * row;
+    }
+
+    /** Bottom edge of the given day row; the last row ends on the bottom line. */
+    protected float dayRowBottom(int row) {
+        return dayRowTop(row + 1);
+    }
+
+    /**
+     * Returns the day row containing y, or -1 when y lies in the header, below the last row, or
+     * the rows have no height yet.
+     */
+    protected int dayRowAt(float y) {
+        if (rowHeight <= 0f || y < rowsTop) {
+            return -1;
+        }
+        int row = (int) ((y - rowsTop) / rowHeight);
+        return row < DAY_ROWS ? row : -1;
+    }
+
+    /** The header divider sits below the top border plus the header space. */
+    protected float headerDividerY() {
+        return outerLineWidth + headerSpace;
+    }
+
+    /** The bottom line sits one line width above the bottom edge. */
+    protected float bottomLineY(float height) {
+        return height - outerLineWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the rows out as soon as the size is known, so row lookups work before any draw.
+        layoutDayRows(headerDividerY(), bottomLineY(h));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,9 +186,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The header divider sits below the top border plus the header space, and the bottom line
-        // sits one line width above the bottom edge. The call dispatches to any subclass override
-        // of drawGrid.
-        drawGrid(canvas, width, height, outerLineWidth + headerSpace, height - outerLineWidth);
+        // The call dispatches to any subclass override of drawGrid.
+        drawGrid(canvas, width, height, headerDividerY(), bottomLineY(height));
     }
 }
